When readFrom hits a truncated or corrupt stream, the IOException comes out with the recorder left half-loaded. The overflow queue and primary buffer are thrown away before anything is read. Hotspots, method timings, completed requests and events are merged or appended one record at a time, and the pending slot and slots may already hold new values. The recorder ends up matching neither the old state nor the stream.

A failed read should leave the recorder exactly as it was. A successful read should produce the same state as today.

readFrom walks the sections of the stream in a fixed order and writes each record into the recorder's own fields as soon as it is decoded. The first two statements replace overflowQueue and primaryBuffer with fresh empty containers, before a single byte has been read. Every hotspot is then put into the inherited hotspots map. Every timing pair goes into timings. pendingSlot and slots are assigned in the middle of the method, completed requests are added to completedRequests, and events are appended to the shared events list.

The trouble is what happens when any read throws. pi.readBoolean, pi.readInt, h.read, Tracker.read, readSlots, the MetricSeries constructor and entry.read can all fail on a short or damaged stream. Every field touched before the failing point keeps its new content, and every field after it keeps its old content. Take a recorder that already holds data and a stream that contains one hotspot with id 5, two overflow entries, and then ends while a primary-buffer tracker is being read. Today the call throws, but overflowQueue already holds the two new entries and the old queue is gone. primaryBuffer holds whatever was read before the end. Hotspot 5 has replaced any earlier hotspot with that id. timings, pendingSlot, slots, completedRequests and events still describe the previous load. No caller can make sense of that mixture, and no caller can undo it, because the old overflow queue and primary buffer are lost.

The fix is to read first and apply afterwards. Every section goes into a local container. Only after the last section, the event list, has been read without an exception are the results moved into the fields. If anything throws, the method leaves before the apply step and the recorder is untouched. In the truncated example above, overflowQueue, primaryBuffer, hotspots and everything else keep their earlier values after the exception.

I looked at the other obvious shape: keep writing into the fields as now, catch the IOException, and roll back. That means snapshotting every field up front, including the merged collections. Those collections only expose put and add here, so "undo the merge" has no clean form. Read-then-apply needs only the operations the method already uses, and it leaves no window where the fields are inconsistent.

For the containers the method already builds, the new ones are simply locals. The local ItemList and EntryList get the same add calls the fields got, and at the end they are assigned to overflowQueue and primaryBuffer, so both fields are still replaced, as the comment says. Hotspots are collected in an ArrayList in stream order, then put into hotspots one by one in that same order. A later hotspot with the same id therefore still replaces an earlier one, and that comment moves with the put.

Timings are kept as two parallel lists of method ids and times and replayed with the same timings.put. Completed requests and events are kept in lists of MetricSeries and BaseEntry. The requests are added to completedRequests with the same add call as before. The events are appended to events with addAll, which events supports because it is a List.

pendingSlot is read into a local int. Assigning an int to pendingSlot is exactly what the current pi.readInt() assignment already does, so that compiles whatever the field's declared type is. slots is different, because its type comes from the parent and does not stand in these lines. I hold the result of readSlots as a plain Object and hand it back through a small private generic helper with an unchecked cast. Java infers the helper's type parameter from the assignment target, so the final slots = ... line gets the field's own type without my having to spell it out. The cast cannot fail at run time, since the value came from readSlots, whose result was assigned to slots directly until now.

The order of the apply step does not matter for correctness, because each field is independent once everything is in hand. I still keep it close to the read order so it is easy to compare with the sections above.

The version gates stay exactly where they are. The timing section is read only for version 38 and later, and only when its flag is true. Completed requests are read only from version 32. Events are still typed by settings.isExtended(). The bytes consumed from pi are identical to today on every path, so the stored format is untouched. ReadSettings is still built from pi before the first section, as before.

On a complete stream the result is the same as today. Say a stream with version 38 holds hotspots with ids 1 and 1 again, one overflow entry, no tracker, a timing section with method 7 at 120, pending slot 3, some slots, one completed request and two events. Today this ends with one hotspot under id 1 (the second), an overflow queue of one, an empty primary buffer, keyIdOf(7) returning 120, pendingSlot 3, one more completed request and two more events. The new lines end in exactly that state. The only visible change is in the failure case: the same exception is still thrown, but nothing was changed.

The edge cases are a stream that fails on its very first boolean, and a stream that fails inside the final event loop. Today the first of these already wipes overflowQueue and primaryBuffer. With the new order, neither case touches any field, because the apply step comes after the event loop. record is not affected. It still appends to events directly, and samples still returns that same list object, so entries recorded live and entries read back keep sharing it. The method comment needs updating: it now has to say that sections are staged and applied at the end, and that events are also added to.

A test should give a recorder known contents and call readFrom with a stream cut off at several points: before the hotspots, inside the primary buffer, after slots, and inside the events. After each IOException it should check that overflowQueue, primaryBuffer, hotspots, keyIdOf for a known id, completedRequests and samples() are unchanged. A second test should read a full stream with a repeated hotspot id and check that the final state matches the example above, including that the later hotspot wins.

@@ -61,25 +61,31 @@
 	// some sections are only present from a given format version on
 	public void readFrom(PointerInput pi, LookupTable lookup, MetaLookupByName cache, int version) throws IOException {
 		// Sections must be read in this fixed order. Each list is a run of records, each preceded
-		// by true and ended by false. overflowQueue and primaryBuffer are replaced with new empty
-		// containers, while hotspots, timings and completedRequests are added to.
-		overflowQueue = new ItemList<TrackedValue>();
-		primaryBuffer = new EntryList();
+		// by true and ended by false. Every section is first read into local containers and applied
+		// only once the last section has been read, so a stream that fails part way leaves this
+		// recorder as it was. overflowQueue and primaryBuffer are then replaced with the new
+		// containers, while hotspots, timings, completedRequests and events are added to.
+		ItemList<TrackedValue> newOverflowQueue = new ItemList<TrackedValue>();
+		EntryList newPrimaryBuffer = new EntryList();
+		List<TrackedValue> newHotspots = new ArrayList<TrackedValue>();
+		List<Integer> timedMethodIds = new ArrayList<Integer>();
+		List<Long> methodTimes = new ArrayList<Long>();
+		List<MetricSeries> newCompletedRequests = new ArrayList<MetricSeries>();
+		List<BaseEntry> newEvents = new ArrayList<BaseEntry>();
 		ReadSettings settings = new ReadSettings(pi, version);
 		while (pi.readBoolean()) {
 			TrackedValue h = new TrackedValue();
 			h.read(pi, cache, settings, version);
-			// A later hotspot with the same id replaces an earlier one.
-			hotspots.put(h.getId(), h);
+			newHotspots.add(h);
 		}
 		while (pi.readBoolean()) {
 			TrackedValue h = new TrackedValue();
 			h.read(pi, cache, settings, version);
-			overflowQueue.add(h);
+			newOverflowQueue.add(h);
 		}
 		while (pi.readBoolean()) {
 			Tracker stack = Tracker.read(pi, lookup, cache, settings, version);
-			primaryBuffer.add(stack);
+			newPrimaryBuffer.add(stack);
 		}
 		// From version 38, an extra flag says whether the timing section exists; for version 37
 		// nothing is read here.
@@ -87,24 +93,50 @@
 			while (pi.readBoolean()) {
 				int methodId = pi.readInt();
 				long time = pi.readLong();
-				timings.put(methodId, time);
+				timedMethodIds.add(methodId);
+				methodTimes.add(time);
 			}
 		}
-		pendingSlot = pi.readInt();
-		slots = readSlots(pi);
+		int newPendingSlot = pi.readInt();
+		Object newSlots = readSlots(pi);
 		// Completed requests are present only from version 32.
 		if (version >= 32) {
 			while (pi.readBoolean()) {
 				MetricSeries c = new MetricSeries(pi, version);
-				completedRequests.add(c);
+				newCompletedRequests.add(c);
 			}
 		}
 		while (pi.readBoolean()) {
 			// The read settings decide whether every event is read as an extended entry.
 			EventEntry entry = settings.isExtended() ? new ExtendedEventEntry() : new EventEntry();
 			entry.read(pi, lookup, cache, version);
-			events.add(entry);
+			newEvents.add(entry);
 		}
+
+		// The whole stream has been read; only now is the recorder changed.
+		overflowQueue = newOverflowQueue;
+		primaryBuffer = newPrimaryBuffer;
+		for (TrackedValue h : newHotspots) {
+			// A later hotspot with the same id replaces an earlier one.
+			hotspots.put(h.getId(), h);
+		}
+		for (int i = 0; i < timedMethodIds.size(); i++) {
+			timings.put(timedMethodIds.get(i), methodTimes.get(i));
+		}
+		pendingSlot = newPendingSlot;
+		slots = asFieldType(newSlots);
+		for (MetricSeries c : newCompletedRequests) {
+			completedRequests.add(c);
+		}
+		events.addAll(newEvents);
+	}
+
+	/**
+	 * Hands a value that was held as Object while reading back to the field it was read for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T asFieldType(Object value) {
+		return (T) value;
 	}
 
 	@Override
